Every tab fragment always shows its page. It also reports itself incomplete until that page has been built and is valid. A tab that does not apply to the server being configured therefore cannot be skipped. Tabs should be able to opt out per server, without blocking the wizard from finishing.

Today `hasComposite` returns true unconditionally, so every fragment contributes a page. `isComplete` returns false while `serverWorkingCopy` or `composite` is null, and otherwise defers to `composite.isValid()`. A tab such as the "remote" one probably only makes sense for some servers. There is no way for it to say so. If the wizard were told not to show it, the null `composite` would still keep `isComplete` false and block finishing.

The fragment needs one decision point that both methods consult. I am adding a protected hook, `isApplicable(IServerWorkingCopy)`, that subclasses can override and that returns true by default. `hasComposite` returns its result. `isComplete` returns true early when the tab does not apply, before the null checks, because a skipped page never gets a composite. Passing the working copy lets the decision depend on the server's attributes. I prefer this to a constructor flag, because the answer may change after `setServer` is called, and a flag fixed at construction would miss that. The hook may receive null when `setServer` has not run yet, and its documentation says so.

The anonymous subclasses built with `new HdpWizardFragment("module")` and `new HdpWizardFragment("remote")` do not override the hook. They keep today's behaviour exactly. `hasComposite` still returns true, and `isComplete` still follows the same null checks and `isValid()`. The comments on the `composite` and `serverWorkingCopy` fields claim that a null keeps `isComplete` false. That now holds only for tabs that apply, so I am correcting both comments. `enter` needs no change, since a page that is not shown is never entered.

For example, take a subclass whose hook returns false for a given working copy. Today it yields `hasComposite` = true and `isComplete` = false until its page is built and valid. Afterwards it yields `hasComposite` = false and `isComplete` = true, even with `composite` null. With the default hook, a null server still gives `isComplete` = false. Tests should pin down both cases, plus the null-server case passed to the hook.

@@ -22,8 +22,8 @@
 			HdpWizardFragment.class);
 
 	/**
-	 * Set only by createComposite, so isComplete returns false and enter does nothing before the
-	 * page exists.
+	 * Set only by createComposite, so isComplete returns false for an applicable tab and enter does
+	 * nothing before the page exists.
 	 */
 	private ServerComposite composite;
 	/**
@@ -37,12 +37,22 @@
 	}
 
 	/**
-	 * Set through setServer before the page is shown. A null value keeps isComplete false.
+	 * Set through setServer before the page is shown. A null value keeps isComplete false for an
+	 * applicable tab.
 	 */
 	private IServerWorkingCopy serverWorkingCopy;
 
 	public abstract ServerComposite createPage(final Composite parent,
 			final IWizardHandle wizardHandle);
+
+	/**
+	 * Decides whether this tab takes part in the wizard for the given server working copy, which
+	 * may be null before setServer is called. A tab that does not apply is not shown and does not
+	 * hold back completion. By default every tab applies.
+	 */
+	protected boolean isApplicable(IServerWorkingCopy server) {
+		return true;
+	}
 
 	final void setServer(IServerWorkingCopy server) {
 		logger.log(HdpLogger.FINEST, "setServer", "");
@@ -51,15 +61,21 @@
 
 	@Override
 	public boolean hasComposite() {
+		boolean res = isApplicable(serverWorkingCopy);
 		logger.log(HdpLogger.FINEST, "hasComposite", this.tabName
-				+ ": return true");
-		return true;
+				+ ": return " + res);
+		return res;
 	}
 
 	@SuppressWarnings("restriction")
 	@Override
 	public boolean isComplete() {
 		logger.log(HdpLogger.FINEST, "isComplete", "start");
+		if (!isApplicable(serverWorkingCopy)) {
+			logger.log(HdpLogger.FINEST, "isComplete", this.tabName
+					+ ": not applicable");
+			return true;
+		}
 		if (serverWorkingCopy == null) {
 			logger.log(HdpLogger.FINEST, "isComplete", this.tabName
 					+ ": runtime == null");
